The shuffle test does not fully check the order that a move rebuilds. When a stale two-entry order meets a six-track playlist, the test only checks that the new order has six entries. An order with a repeated or out-of-range index would pass, even though it would skip tracks or point past the list.

Nothing checks that shuffling again replaces the old order rather than adding to it. Nothing checks that an order which already fits is kept and followed. The shuffle-order move's result is also ignored.

These checks should catch any of those faults.

The test for building the shuffle order does two things today. First it calls shuffle on a six-track playlist, copies the order, sorts the copy and compares it with the list 0 to 5. That part is sound: sorting and comparing proves the order is a permutation of the track indexes. Then it switches the playlist to SHUFFLE, plants a two-entry order, makes a manual move and asserts only that the order now has six entries. The second half is where the test is too weak. Its own comment says the move must replace the order with a full six-entry order. What a shuffle order actually needs is every track index exactly once, and that is only checked in the first half.

This matters because the rebuild path is the one most likely to go wrong. A rebuild could reuse the old entries and pad them. It could draw random indexes with repeats. It could fill positions from a size read at the wrong moment. Take an order such as 0, 0, 1, 2, 3, 4. Under the present lines it passes, because its size is 6, yet track 5 can never play and track 0 plays twice per pass. Take an order holding a 6 for a six-track list. That also passes the size check, although setting the current index from it would point past the last track.

I want the rebuild checked as strictly as the first half, without copying the sort-and-compare block a second time. A small static helper next to the existing playlist helper does this. It takes the expected size and the order, asserts the size, then walks the entries with a boolean array. Each entry must be non-null, at least 0 and below the size, and must not have been seen before. With the size equal and no repeats, every index must appear exactly once. Failures name the offending index, such as "index repeated: 0", which says more than a bare list mismatch. The helper takes a Collection of Integer, so it accepts the order whether the playlist declares it as a list or an array list. That needs one new import. I keep the existing sorted comparison as it is, so no check is dropped. The final size assertion is replaced by the helper, which asserts the same size first and then more.

With the helper in place, the rebuild case asserts a full permutation of six. The move's return value is now checked to be true, since a manual move on a non-empty playlist moves in every other case the tests show. The case also asserts that the current index afterwards is one of the entries in the new order. The last point ties the move to the order it just built rather than leaving the index unchecked.

Two gaps sit next to this. Nothing shows that calling shuffle a second time gives a fresh permutation instead of appending to the first. An appending shuffle on six tracks would yield twelve entries. That fails the helper's size check at once and passes nothing the current test asks. Nothing covers the smallest non-empty case either. A one-track playlist must shuffle to the single entry 0, and an off-by-one in the loop bounds shows up there first. Both cases are cheap and both belong to this test's subject.

The test's name also promises that the order is made anew only when it no longer fits, but only the replacing side is exercised. I add the keeping side. I plant the reversed order 5, 4, 3, 2, 1, 0, set the current index to 4 and make a manual move. Track 4 sits at position 1, so next goes to position 2, which is track 3. The order must still equal 5, 4, 3, 2, 1, 0 afterwards. The neighbouring shuffle-order test already relies on a fitting four-entry order being followed, so this adds no new assumption about the playlist. It just states it for the rebuild test's own subject.

In that neighbouring test, the manual move from track 0 to track 3 ignores its boolean result. A move that reported failure but still changed the index would go unnoticed. Wrapping it in assertTrue costs nothing and matches how the first test checks every move. I leave the moveToPrevious calls alone, because their return type is not used anywhere in this file and I should not assume it.

I considered asserting exactly which track the rebuild move lands on. The new order is random, though, and the starting index before the move is whatever a fresh playlist holds, so any fixed expectation would make the test flaky. Membership in the order is the strongest statement that holds for every random draw.

For the edge values: the helper's range check uses index >= 0 and index < size, so for six tracks it accepts exactly 0 to 5. A null entry fails before it is unboxed. The boolean array has exactly size slots, so a valid index never reaches past it. For the one-track playlist the array has a single slot, and the only passing order is a single 0. The comment above the rebuild case still says "full six-entry order", so I rewrite it to say a full permutation of the six indexes. I also describe the new cases in comments in the style of the surrounding ones. No production code changes, and every existing check in the file still runs.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRulesTest {
@@ -46,6 +47,20 @@
         builder.setTracks(files, files, files, null);
         builder.repeatMode = repeat;
         return builder.build();
+    }
+
+    /**
+     * Asserts that the order holds every index from 0 to size - 1 exactly once, which is what a
+     * shuffle order must be for a playlist of that many tracks.
+     */
+    private static void assertPermutation(int size, Collection<Integer> order) {
+        assertEquals(size, order.size());
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            assertTrue("index out of range: " + index, index != null && index >= 0 && index < size);
+            assertFalse("index repeated: " + index, seen[index]);
+            seen[index] = true;
+        }
     }
 
     @Test
@@ -86,7 +101,7 @@
         // position 2, which is track 3.
         list.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 3, 1));
         list.setCurrentIndex(0);
-        list.moveToNext(Playlist.PlaybackTrigger.MANUAL);
+        assertTrue(list.moveToNext(Playlist.PlaybackTrigger.MANUAL));
         assertEquals(3, list.getCurrentIndex());
         // Two steps back reach positions 1 and 0, tracks 0 and 2; one more wraps to the last
         // position, track 1.
@@ -115,12 +130,27 @@
         ArrayList<Integer> sorted = new ArrayList<>(list.shuffleOrder);
         sorted.sort(null);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), sorted);
+        // Shuffling again must give a fresh permutation, not add to the old order.
+        list.shuffle();
+        assertPermutation(6, list.shuffleOrder);
+        // A single track can only shuffle to the order holding index 0.
+        Playlist single = playlist(1, Playlist.RepeatMode.OFF);
+        single.shuffle();
+        assertPermutation(1, single.shuffleOrder);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // An order of two entries does not fit six tracks, and the next move must replace it with
-        // a full six-entry order.
+        // a full permutation of the six track indexes and land on one of them.
         list.shuffleOrder = new ArrayList<>(Arrays.asList(1, 0));
-        list.moveToNext(Playlist.PlaybackTrigger.MANUAL);
-        assertEquals(6, list.shuffleOrder.size());
+        assertTrue(list.moveToNext(Playlist.PlaybackTrigger.MANUAL));
+        assertPermutation(6, list.shuffleOrder);
+        assertTrue(list.shuffleOrder.contains(list.getCurrentIndex()));
+        // An order that already fits six tracks is kept as it is, and the move follows it: track 4
+        // sits at position 1, so next goes to position 2, which is track 3.
+        list.shuffleOrder = new ArrayList<>(Arrays.asList(5, 4, 3, 2, 1, 0));
+        list.setCurrentIndex(4);
+        assertTrue(list.moveToNext(Playlist.PlaybackTrigger.MANUAL));
+        assertEquals(3, list.getCurrentIndex());
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), list.shuffleOrder);
     }
 
     @Test
